The `RowMapper` passed to the query helpers gets a meaningless `index`.

- `queryForObject` passes the total number of matching rows, not the position of the row it maps.
- `queryForList` passes 1 for every row.

A mapper cannot tell which row it is on, so it cannot number items or treat the first row differently. `queryForList` also quietly drops rows whenever a mapper moves the cursor.

What is wanted:

- Each mapped row arrives with its zero-based position in the result.
- `queryForList` returns every row once, in order, whatever the mapper does with the cursor.
- The comments describe this contract.

The two query helpers both hand each row to `RowMapper.mapRow(Cursor cursor, int index)`, but neither fills in `index` in a way a mapper can use. The name says it should identify the row being mapped.

In `queryForObject` the call is `rowMapper.mapRow(c, c.getCount())`, made right after `c.moveToFirst()` succeeds. Three matching rows give `mapRow(c, 3)` while the cursor is on the first of them. One matching row gives `mapRow(c, 1)`. The comment above it admits this, but the row it maps is always position 0.

In `queryForList` the loop is `while (c.moveToNext())` with `rowMapper.mapRow(c, 1)` inside it. Three rows produce three calls, each with index 1.

So the same mapper gets contradictory values from the two helpers. With a single matching row, `queryForObject` passes 1 and `queryForList` passes 1, yet with three rows it gets 3 from one and 1, 1, 1 from the other. Nothing in either case points at the row actually under the cursor.

The cause is plain: `index` was never wired to the cursor position. One helper reuses the count it already has at hand, and the other uses a constant. The intended meaning is the zero-based position of the row within the result, the usual convention for row mappers. `queryForObject` should therefore pass 0, since it only ever maps the first row, and `queryForList` should pass 0, 1, 2 and so on.

There is a second weakness in the same loop, and the `RowMapper` javadoc already admits it. It warns that a mapper moving the cursor would make `queryForList` skip rows. The loop depends on the cursor staying where `moveToNext` left it.

Take four rows and a mapper that reads its columns and then calls `moveToNext` itself. The loop moves to row 0 and the mapper reads it and steps to row 1. The loop's `moveToNext` then lands on row 2, the mapper reads it and steps to row 3, and the next `moveToNext` returns false. The list holds two items, from rows 0 and 2, and nothing signals the loss. A documented trap like this is a defect in the helper, not something every mapper author should keep in mind.

Both problems come from one thing: the loop lets the cursor's movement define which row is mapped and what it is called. I intend to iterate by explicit position instead. I take `c.getCount()` once and loop `i` from 0 up to that count, calling `c.moveToPosition(i)` before each `mapRow(c, i)`. The position passed and the row the cursor sits on are then the same number by construction. Whatever the mapper does to the cursor is undone by the next `moveToPosition`.

In the four-row example the new loop maps rows 0, 1, 2 and 3 with indices 0, 1, 2 and 3. It returns four items whether or not the mapper moves the cursor.

I considered keeping the `while (c.moveToNext())` loop and adding a counter that starts at 0. That fixes the index values but keeps the skipping, and the counter would drift from the real position whenever a mapper moves the cursor. I also considered passing `c.getPosition()` inside the existing loop. That reports the true position, but it makes the index jump whenever the mapper moves the cursor, and rows are still skipped. Only explicit positioning fixes both, and it costs nothing extra: `getCount` on an SQLite cursor fills the window that `moveToNext` would fill anyway.

For `queryForObject` I pass 0 directly. The `moveToFirst` guard already guarantees the cursor is on position 0 when the mapper runs, so a literal states the contract most plainly. No-rows behaviour is unchanged: the guard fails and the method returns null. Extra matching rows are still ignored, as before. Only the index value changes, from the row count to 0.

Edge cases in the new loop. An empty cursor has a count of 0, so the loop body never runs and the method returns an empty `ArrayList`, as the old loop did. `moveToPosition(i)` for `i` below the count should always succeed. I still check its result and break out if it returns false, so that a cursor whose count and window disagree cannot map a row the cursor is not on.

Row order stays the order the query produced, because positions are visited in ascending order. The query call itself, its arguments and the `finally` block that closes the cursor are untouched, so the cursor is still closed on every path, including when a mapper throws.

The comments need mending because they describe the old behaviour:

- The comment in `queryForObject` says the total row count is passed as index. It must now say the first row is mapped with index 0.
- The comment in `queryForList` says a fresh cursor sits before the first row and that the index is always 1. It must describe explicit positioning and the zero-based index.
- The javadoc on `RowMapper` tells authors not to move the cursor or rows will be skipped. That is no longer true, so it should instead define what `index` means for each helper and say the helpers reposition the cursor before every row.

The interface signature itself stays as it is, because the subclasses and their mappers depend on it.

The visible change for callers is the value of `index`. `DLiveManager` and `DWallManager` both extend this class, so their mappers receive these values. I still have to check whether any of those mappers reads `index`. A mapper that ignores it, which is probably most of them given that the old values carried no information, sees no difference. One that somehow depended on the constant 1 or on the count would have to be adjusted. That seems unlikely, since neither old value told the mapper anything it could not get from the cursor itself.

Tests should pin down the contract with a small in-memory table of three rows and a mapper that records the index it receives along with a column value. `queryForList` over that table should record indices 0, 1 and 2 paired with the three rows in query order. `queryForObject` should record exactly one call with index 0 on the first row. A second mapper should call `moveToNext` after reading. `queryForList` with it should still return three items, one per row, where the old loop returned two. An empty result should give an empty list and a null object without calling the mapper at all.

@@ -94,9 +94,9 @@
         Cursor c = getDb(false).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
             if (c.moveToFirst()) {
-                // Maps only the first row and passes the total row count as index: three matching
-                // rows give mapRow(c, 3) on the first row, and no rows give null.
-                result = rowMapper.mapRow(c, c.getCount());
+                // Maps only the first row, so the index passed is that row's position, 0; further
+                // matching rows are ignored, and no rows give null.
+                result = rowMapper.mapRow(c, 0);
             }
         } finally {
             c.close();
@@ -108,10 +108,15 @@
         List<T> result = new ArrayList<T>();
         Cursor c = getDb(false).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
-            // A fresh cursor sits before the first row, so moveToNext visits each row once; the
-            // index passed is always 1.
-            while (c.moveToNext()) {
-                result.add(rowMapper.mapRow(c, 1));
+            // Each row is positioned explicitly and passed with its zero-based index, so the
+            // mapper sees 0, 1, 2, ... and a mapper that moves the cursor cannot make the loop
+            // skip or repeat rows.
+            int count = c.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!c.moveToPosition(i)) {
+                    break;
+                }
+                result.add(rowMapper.mapRow(c, i));
             }
         } finally {
             c.close();
@@ -132,8 +137,9 @@
     }
 
     /**
-     * The mapper should read the current row without moving the cursor, or queryForList would skip
-     * rows.
+     * Maps the row the cursor is positioned on. index is the zero-based position of that row in the
+     * result: 0 for queryForObject, and 0, 1, 2, ... for queryForList. The mapper may move the
+     * cursor; the query methods position it again before each row.
      */
     public interface RowMapper<T> {
 
